On a wide layout the folder list never shows which folder is open beside it, and the choice does not survive rotation or a reload. When the list rebuilds and the base class asks for a first item to open, it always opens the top row, even if the user was looking at another folder. The list should mark the folder that is open on a wide layout. It should remember that folder across configuration changes and reopen it instead of the first row while the list still holds it. It should drop the mark once the folder disappears from the data.

The fragment lists folders from a cursor that the loader gets from VideoDatabase. A click reads "folder_name" and "folder" from the clicked row and passes them to the host's onOpenFolder. On a wide layout the list and the folder's videos sit side by side. After each load, onLoadFinished calls onListItemClick for position 0 whenever the layout is not mobile, the base class reports a pending first-item request and the adapter is not empty. Nothing in the fragment records which folder was opened. It keeps no field for it and saves no instance state. The adapter binds every row the same way.

This has two visible effects. First, on a wide layout the user cannot tell from the list which folder the right side belongs to, because every row looks the same. Second, the automatic open is fixed to row 0. Take a list whose cursor holds "/sdcard/Movies" at row 0, "/sdcard/Music" at row 1 and "/sdcard/Camera" at row 2. The user has opened "/sdcard/Camera". When the list reloads with a pending first-item request, for example after a rotation if the base class raises the request then, the present lines call onListItemClick(null, null, 0, 0), and the detail side switches to "/sdcard/Movies". With the new lines the remembered path is found at row 2, onListItemClick runs with position 2, and "/sdcard/Camera" stays open and bold.

The key I remember is the folder path, the "folder" column. It is what the host receives as the folder itself and it is unique per row. The position is no good as a key, because the list is sorted by SortSettings and a reload after a sort or filter change can move rows. The row id would be stable only if the database keeps ids for folders, and the query probably groups videos by folder, so I would not rely on it. So the fragment gets a String field openedFolder, null while nothing is open. It is saved in onSaveInstanceState under a private key and read back in onActivityCreated. That read happens before initLoader, because initLoader can deliver cached data at once, and the first delivery should already know the folder.

Finding the row needs a scan of the cursor. I add a helper next to getColumn. It walks the adapter's cursor from 0 to getCount() - 1 and compares the "folder" column with the path. It returns the position, or -1 when the path is null or absent. Like getColumn, it moves the shared cursor. That is harmless, because bindView always receives a cursor that the adapter has positioned itself, and getColumn repositions before every read. The helper carries the same precondition as getColumn: the adapter must be loaded. In onLoadFinished the adapter has just been created or given the new cursor, so the precondition holds there.

In onLoadFinished I run the scan once per load, after the cursor is in place. If the remembered folder is no longer in the data, openedFolder is cleared. That happens when it was emptied, deleted, or hidden because showHidden is now off. Then later reloads stop looking for it, and no row is bolded for something that is gone. The automatic open keeps its guard exactly as it is: not a mobile layout, a first-item request taken from the base class, and a non-empty adapter. Only the position changes, to Math.max(openedPosition, 0). A missing or never-set folder gives -1, which becomes 0 and keeps today's behaviour. A found folder gives its row.

I considered opening the first row whenever the remembered folder vanishes, even with no pending request, so the detail side never shows a folder the list no longer has. I decided against it. The base class decides when a first item should open through takeFirstItemPending, and opening rows behind its back would fight that protocol. Dropping the mark is the conservative part of the change. Replacing the detail content stays with the existing request path.

onListItemClick now records the clicked path before it calls the listener. It reads "folder" once, stores it in openedFolder, and calls notifyDataSetChanged on the adapter so that visible rows rebind and the bold moves from the old row to the new one. The guard changes shape but not meaning. When listener is null the method returns without doing anything, as before, so a click after detach neither opens nor marks. The automatic open goes through the same method, so a folder opened that way is remembered and marked too.

The marking itself sits in bindView. A row counts as opened only on a wide layout, and only when its "folder" value is non-null and equal to openedFolder. On a mobile layout the list is its own screen, and a bold row would suggest something is shown beside it when nothing is. isMobileLayout comes from the base class and is reachable from the inner adapter class, the same way getResources already is. For such a row I call setActivated(true) on the item view, so a row background with an activated state reacts to it. Because I do not know whether item_file_browser has such a background, I also bold the title.

For the bold I use Typeface.create(title.getTypeface(), style) rather than setTypeface(null, style). The layout may set its own font family, and the null form would replace that with the default font. When a row is rebound as not opened, create with NORMAL on the current bold face gives back the regular variant. Every row sets both the activated state and the style on every bind. Recycled views therefore cannot carry the mark into the wrong row. This needs one new import, android.graphics.Typeface.

onLoaderReset keeps the remembered folder on purpose. A reset clears the adapter and the next onLoadFinished builds a new one. Keeping openedFolder lets that next load find and mark the folder again, or clear it if it is gone. I add a comment there so nobody "fixes" this by clearing the field. The class comment and the adapter comment get a sentence each about the mark and the preference for the remembered row. The header note about reading name and path from the clicked row is still true.

For callers, newInstance, the tag under which TabSwitcher finds the fragment, the loader id and the MediaActionListener contract all stay the same. The arguments passed to onOpenFolder are the same values as before. Only which row the automatic open chooses can differ, and only when a remembered folder is still in the list.

There are edge cases. A folder path could be null in the data, which is unlikely but possible. bindView checks for that, the scan uses folder.equals on the non-null remembered path, and a null click result simply stores null, so nothing throws. Several quick reloads in a row each rescan, but the scan is linear in the number of folders, which is small. If a sort change moves the remembered folder, the scan finds the new row, and the automatic open, when requested, follows it.

A test should cover several things. After a click on row 2, a reload with a pending first-item request on a wide layout opens row 2's path, not row 0's. The saved instance state holds the path and a recreated fragment restores it. A reload without that path clears the mark and then falls back to row 0 on the next request. On a mobile layout no row is activated. A click with a null listener still does nothing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Loader;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,22 @@
 
 /**
  * The folders of the library (loader id 3). A click opens the folder's videos through
- * MediaActionListener.onOpenFolder(folder name, folder).
+ * MediaActionListener.onOpenFolder(folder name, folder). The folder opened last is remembered,
+ * also across configuration changes; on a wide layout its row is marked and an automatic open
+ * prefers it over the first row while the list still holds it.
  */
 public class FoldersFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks {
 
+	/** Key under which the path of the opened folder survives a configuration change. */
+	private static final String STATE_OPENED_FOLDER = "opened_folder";
+
 	private MediaActionListener listener;
 	private CursorAdapter adapter;
+	/**
+	 * Path of the folder last opened from this list, or null when none is open or it has left the
+	 * data.
+	 */
+	private String openedFolder;
 
 	public static FoldersFragment newInstance() {
 		return new FoldersFragment();
@@ -58,9 +69,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored before the loader starts, because initLoader may deliver data at once and the
+		// first load should already know the opened folder.
+		if (savedInstanceState != null)
+			openedFolder = savedInstanceState.getString(STATE_OPENED_FOLDER);
 		// Id 3 must stay unique among this fragment's loaders, since onCreateLoader builds the
 		// same loader for any id.
 		getLoaderManager().initLoader(3, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_FOLDER, openedFolder);
 	}
 
 	@Override
@@ -81,10 +102,32 @@
 		return c.getString(c.getColumnIndex(column));
 	}
 
+	/**
+	 * Returns the row whose folder path equals the given one, or -1 when the path is null or no row
+	 * has it. Like getColumn it moves the shared cursor and needs a loaded adapter.
+	 */
+	int findFolderPosition(String folder) {
+		if (folder == null)
+			return -1;
+		Cursor c = adapter.getCursor();
+		int column = c.getColumnIndex("folder");
+		for (int i = 0; i < c.getCount(); i++) {
+			c.moveToPosition(i);
+			if (folder.equals(c.getString(column)))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onListItemClick(AdapterView l, View v, int position, long id) {
-		if (listener != null)
-			listener.onOpenFolder(getColumn("folder_name", position), getColumn("folder", position));
+		if (listener == null)
+			return;
+		String folder = getColumn("folder", position);
+		// Rebinding the rows moves the mark from the previously opened folder to this one.
+		openedFolder = folder;
+		adapter.notifyDataSetChanged();
+		listener.onOpenFolder(getColumn("folder_name", position), folder);
 	}
 
 	@Override
@@ -109,11 +152,17 @@
 			// Later loads keep the same adapter on the list and replace only its cursor.
 			adapter.changeCursor((Cursor) data);
 		}
-		// On a wide layout the first row opens itself when the base class reports a first-item
-		// request pending and the list has rows. The null views are fine because onListItemClick
-		// uses only the position.
+		// A remembered folder that the new data no longer holds, for example one that was hidden
+		// or emptied, loses its mark so that later loads stop looking for it.
+		int openedPosition = findFolderPosition(openedFolder);
+		if (openedPosition < 0)
+			openedFolder = null;
+		// On a wide layout a row opens itself when the base class reports a first-item request
+		// pending and the list has rows: the remembered folder if the list still holds it, the
+		// first row otherwise. The null views are fine because onListItemClick uses only the
+		// position.
 		if (!isMobileLayout() && takeFirstItemPending() && !adapter.isEmpty())
-			onListItemClick(null, null, 0, 0);
+			onListItemClick(null, null, Math.max(openedPosition, 0), 0);
 	}
 
 	@Override
@@ -122,13 +171,15 @@
 		// that cursor and closes it in onReset.
 		if (adapter != null)
 			adapter.swapCursor(null);
-		// Clearing the field makes the next onLoadFinished build a fresh adapter.
+		// Clearing the field makes the next onLoadFinished build a fresh adapter. The opened folder
+		// stays remembered, so that load marks it again or drops it if it is gone.
 		adapter = null;
 		setAdapter(null);
 	}
 
 	/**
-	 * Rows: folder name, video count and total size.
+	 * Rows: folder name, video count and total size. On a wide layout the row of the opened folder
+	 * is activated and its title bold.
 	 */
 	private class FolderAdapter extends CursorAdapter {
 
@@ -147,7 +198,15 @@
 			// the singular string and 5 the plural one.
 			int count = c.getInt(c.getColumnIndex("video_count"));
 			((ImageView) view.findViewById(android.R.id.icon)).setImageResource(R.drawable.ic_browse_folder);
-			((TextView) view.findViewById(android.R.id.title)).setText(c.getString(c.getColumnIndex("folder_name")));
+			// Every bind sets both the activated state and the title style, so recycled views never
+			// carry the mark into another row.
+			String folder = c.getString(c.getColumnIndex("folder"));
+			boolean opened = !isMobileLayout() && folder != null && folder.equals(openedFolder);
+			view.setActivated(opened);
+			TextView title = (TextView) view.findViewById(android.R.id.title);
+			title.setText(c.getString(c.getColumnIndex("folder_name")));
+			// Deriving the style from the current face keeps a font family set by the layout.
+			title.setTypeface(Typeface.create(title.getTypeface(), opened ? Typeface.BOLD : Typeface.NORMAL));
 			((TextView) view.findViewById(android.R.id.text1)).setText(count + " "
 					+ getResources().getQuantityString(R.plurals.folder_list_videos, count));
 			((TextView) view.findViewById(android.R.id.text2)).setText(
